The alarm notice screen builds its three tab fragments as three copy-pasted blocks with hard-coded numbers. Nothing ties them to the tab titles, so adding or reordering a title can quietly leave a tab without its page or showing the wrong page. The fragments should follow the title list.

Today initFragment creates alarmFragment1, alarmFragment2 and alarmFragment3 one after another. Each gets its own Bundle with "number" set to 0, 1 or 2, and each is added to the list by hand. The only link between these three blocks and magicIndicatorList is a pair of comments, on the field and on initFragment, saying the positions must match. The navigator's getCount already reads magicIndicatorList.size(), but the pager's page count comes from this hand-written list. A fourth title would show a tab whose click handler calls viewPager.setCurrentItem(3) on a pager that only has three pages.

I want initFragment to loop over magicIndicatorList.size() and build each fragment from the loop index. The Bundle-and-arguments setup then lives in one small private helper that takes the number. I could also inline the four setup lines in the loop body. A named helper keeps initFragment about wiring the pager, though, and gives one obvious place to change if AlarmFragment ever needs more arguments. I am keeping the "number" key and the 0-based values exactly as they are, because AlarmFragment probably reads that key to pick its filter.

The loop depends on magicIndicatorList being filled before initFragment runs. onCreate already calls initData before initView and initFragment, so that order holds. For the current titles 全部, 严重, 普通 the old code builds three fragments with numbers 0, 1, 2 in that order. The loop runs i from 0 while i < 3, so it builds the same three fragments with the same numbers in the same order. The pager still opens on item 0. If a fourth title were added, the old code would still build three pages, while the new code builds a fourth fragment with number 3 to match the fourth tab. The field comment about positions matching has to be reworded, because the match is now enforced by construction and not by care. A test should check that the adapter's count equals the title count and that page i carries number i.

@@ -39,7 +39,8 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Tab titles; the title at position i must match the fragment at position i in initFragment.
+     * Tab titles; initFragment builds one fragment per title, so the title at position i always
+     * names the fragment built with number i.
      */
     private ArrayList<String> magicIndicatorList;
     private MyFragmentPageAdapter myFragmentPageAdapter;
@@ -54,30 +55,25 @@
     }
 
     /**
-     * Builds one AlarmFragment per tab and passes its tab index under "number". The list order
-     * must match magicIndicatorList, so that tapping tab 1 shows the fragment built with number 1.
+     * Creates the AlarmFragment for one tab, passing its tab index under "number".
+     */
+    private AlarmFragment newAlarmFragment(int number) {
+        AlarmFragment alarmFragment = new AlarmFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("number", number);
+        alarmFragment.setArguments(bundle);
+        return alarmFragment;
+    }
+
+    /**
+     * Builds one AlarmFragment per title in magicIndicatorList, in the same order, so that tapping
+     * tab 1 shows the fragment built with number 1.
      */
     private void initFragment() {
         ArrayList<Fragment> list = new ArrayList<>();
-        AlarmFragment alarmFragment1 = new AlarmFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("number", 0);
-        alarmFragment1.setArguments(bundle1);
-
-
-        AlarmFragment alarmFragment2 = new AlarmFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("number", 1);
-        alarmFragment2.setArguments(bundle2);
-
-        AlarmFragment alarmFragment3 = new AlarmFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("number", 2);
-        alarmFragment3.setArguments(bundle3);
-
-        list.add(alarmFragment1);
-        list.add(alarmFragment2);
-        list.add(alarmFragment3);
+        for (int i = 0; i < magicIndicatorList.size(); i++) {
+            list.add(newAlarmFragment(i));
+        }
 
         myFragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(myFragmentPageAdapter);
